The league item binding spells out the same slot numbers in several places. The view ids are registered at slots 1 and 2, the constructor passes a hard-coded array size of 3, and the casts index the bindings array with 0, 1 and 2. Nothing ties these together, so adding a view to the layout means updating each place by hand, and a comment warns that the size must be bumped. The slot layout should be stated once, the array size should follow from it, and the trivial flag methods should read plainly. Behaviour must stay the same.

The binding does three things with the layout's views. It registers each view id in `sViewsWithIds` together with the index it should get in the bindings array. The public constructor asks `ViewDataBinding.mapBindings` for an array of size 3. The private constructor then casts `bindings[0]`, `bindings[1]` and `bindings[2]` into the parent's fields. These three sets of numbers describe one fact, which is where each view sits in the array. Today they are written independently as literals.

The cost shows in the comment above the `mapBindings` call: "it must grow if an id is added above". Suppose someone adds a third id at slot 3 and forgets to change the 3. `mapBindings` is then asked for a three-element array while a view wants index 3, which probably fails when the item is inflated. The casts can drift the same way. If the logo and name slots are swapped in the static block but not in the constructor, an `ImageShapeWidget` cast would land on the `TextView`. The compiler catches none of this.

I want each slot named once, as `ROOT_SLOT`, `LOGO_SLOT` and `LEAGUE_NAME_SLOT`. Both the registration and the casts should refer to these names. The array size should also stop being a literal. I considered defining it as the last slot plus one. That still needs someone to remember to point it at the new last slot. Computing it from the map is better: `BINDING_COUNT` is assigned in the static block right after the puts, as `sViewsWithIds.size() + 1`. That is the root plus one entry per registered id, which is exactly what the old comment describes. Because the assignment happens in the same static initializer, after the puts, the size is read once the map is complete, so initialization order is not a risk. The field is a blank `static final` assigned in that block, which Java accepts.

This relies on the slots being contiguous from 1, which holds now and is the only layout that makes sense for this array. With the current ids the value is unchanged. `sViewsWithIds.size()` is 2, so `BINDING_COUNT` is 3, and `mapBindings` receives the same 3 it receives today. If an id is later registered at slot 3, the map size becomes 3 and the count becomes 4 with no other change. The old comment on the constructor becomes false, so I replace it with one that says the count follows the registered ids.

The private constructor has a comment that says the parent's `root` field "holds the layout from slot 0". Once the cast uses `ROOT_SLOT`, I reword that comment to name the constant, so the comment and the code describe the same thing. The `setTag(null)`, `setRootTag(root)` and `invalidateAll()` calls stay exactly as they are.

The flag methods carry some ceremony too. `setVariable` declares a local `variableSet = true` only to return it. The method still returns true for every variable id, so I return `true` directly and keep that result. Callers that check the return value see no difference. `hasPendingBindings` holds the lock, tests `dirtyFlags != 0`, returns true or falls out of the block, and returns false. Returning the comparison from inside the synchronized block gives the same answer under the same lock in fewer lines. Right after construction, `invalidateAll` has set the flag to `0x1L`, so the method returns true under both forms. After `executeBindings` clears the flag to 0, it returns false under both.

I leave `executeBindings`, `invalidateAll`, `onFieldChange` and the initial `-1` for `dirtyFlags` alone. They already read simply, and changing them would not serve the goal of removing the duplicated slot numbers. All the new names are private, so the public constructor signature does not change. The mapper's `new LeagueItemBinding(bindingComponent, view)` compiles and behaves as before.

A test should inflate the item layout through the binding and check three things. `getRoot()`, the image field and the name field should be non-null. The image field should be an `ImageShapeWidget` and the name field a `TextView`. `hasPendingBindings()` should be true before `executePendingBindings()` and false after it. A pure JVM check could also confirm that the count derived from the map equals 3 for the current ids. Running these before and after the refactor pins the behaviour as unchanged.

@@ -17,29 +17,38 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slot 0 is the root, so the two ids take slots 1 and 2.
+     * Slot of each mapped view in the array built by mapBindings. Slot 0 is the root, so the
+     * ids take the slots after it.
      */
+    private static final int ROOT_SLOT = 0;
+    private static final int LOGO_SLOT = 1;
+    private static final int LEAGUE_NAME_SLOT = 2;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Number of slots mapBindings has to fill: the root plus one per id registered below.
+     */
+    private static final int BINDING_COUNT;
     static {
-        sViewsWithIds.put(R.id.img_logo, 1);
-        sViewsWithIds.put(R.id.tv_league_name, 2);
+        sViewsWithIds.put(R.id.img_logo, LOGO_SLOT);
+        sViewsWithIds.put(R.id.tv_league_name, LEAGUE_NAME_SLOT);
+        BINDING_COUNT = sViewsWithIds.size() + 1;
     }
     // runtime flags
     private long dirtyFlags = -1;
 
     public LeagueItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The size of 3 is the root plus the two ids; it must grow if an id is added above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // BINDING_COUNT follows the ids registered above, so adding an id needs no change here.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LeagueItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (com.nt.universalscore.widget.ImageShapeWidget) bindings[1]
-                , (android.widget.TextView) bindings[2]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[ROOT_SLOT]
+                , (com.nt.universalscore.widget.ImageShapeWidget) bindings[LOGO_SLOT]
+                , (android.widget.TextView) bindings[LEAGUE_NAME_SLOT]
                 );
-        // Uses the parent's root field, which holds the layout from slot 0, to clear its mapping
-        // tag before this binding is attached.
+        // Uses the parent's root field, which holds the layout from ROOT_SLOT, to clear its
+        // mapping tag before this binding is attached.
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -52,8 +61,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -66,11 +74,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
